The alarm summaries ("5条体温预警", "24小时内新增12条体温告警" and so on) highlight the count by span offsets written by hand in each of the seven cases. Most cases assume the count starts the text, and one hard-codes an offset of 7. Each case also repeats the same format, span and hand-off code. If a template's wording changes, the highlight quietly lands on the wrong characters. The highlight should always cover exactly the count, wherever the template puts it. Both loaders should stay easy to extend. List codes, texts, colours and error-view behaviour must stay the same.

Both loaders in the presenter do the same thing in their success callbacks. They hide the network-error view and switch on the numeric alarm type. For the matching case they format one of the templates with `list.size()`, wrap the result in a `SpannableString` and set a `ForegroundColorSpan` in `countColor` over the digits. Then they call `mView.initWarnList` with a list code. The only things that really differ between the seven cases are the template, the list code and where the span starts. Yet each case spells out four or more lines of formatting and span code.

The span start is the fragile part. For `preF`, `lastF`, `sosF` and all three handled templates it is written as 0. For `newF` it is written as 7, because "24小时内新增" is seven characters long. Those numbers are a copy of facts about the template strings, kept by hand in a different place from the strings. The field comment even says that the position of the `%d` decides where the span starts, but nothing in the code enforces it. If someone rewords `newF`, or puts text before the count in any other template, the summary still renders. The red colour just covers the wrong characters. No exception or visible failure points at the cause.

I want the span start to come from the template itself. Every template holds exactly one `%d` and no other format specifier, so the formatted text before the count is identical to the template text before `%d`. That means `template.indexOf("%d")` is the index where the digits begin in the formatted string. The span length is still the digit length of the count, `String.valueOf(count).length()`, as today. I put this in one private method that takes a template and a count and returns the finished `SpannableString`. All seven cases then build their summary through that one path.

Let me check that the result is unchanged for the current templates. Take the unhandled type 2 with 12 items. Today the text is "24小时内新增12条体温告警" and the span runs from 7 to `"12".length() + 7`, so 7..9. With the new method, `indexOf("%d")` in "24小时内新增%d条体温告警" is 7, and the end is 7 + 2 = 9, so again 7..9 over "12". Take unhandled type 1 with 120 items. Today the text is "120条体温预警" with span 0..3. Under the new method `%d` sits at index 0 and the end is 0 + 3, so 0..3 again. The handled templates all start with `%d`, so they also keep a start of 0.

One alternative the code suggests is to search the formatted text for the digits, since the count's string is already computed for the length. I reject it because the `newF` text itself starts with "24". With 2 items, `indexOf("2")` on "24小时内新增2条体温告警" returns 0, so the span would land on the wrong characters. With 24 items it would hit the "24" prefix instead of the count. The template's placeholder has no such ambiguity, because `%` appears nowhere else in these strings.

Another option is to keep the offsets but move them into named constants next to each template. That still relies on someone recounting characters after every wording change, which is the weakness I want gone. A larger rework would replace both anonymous observers with one shared factory. That would also touch the subscription code and the failure handling, which are fine as they are. The duplication I care about is inside the success branches, so that is where the rewrite goes.

With the summary building centralised, each switch only has to choose a template and a list code. I restructure both switches so that each case assigns a `template` and a `listCode` and breaks. A `default` branch returns. After the switch there is one `mView.initWarnList(listCode, list, buildSummary(template, list.size()))` call. Java's definite-assignment rules accept this: every path that reaches the call has assigned both locals, and the only other path returns. The old `String text;` and `SpannableString ss;` locals are no longer needed in either loader.

The unknown-type behaviour has to stay exactly as it is. Today a type outside 1..4 in the unhandled loader, or outside 1..3 in the handled loader, falls through the switch with no match. By then the error view is already hidden, and no list is updated. In the new shape, `showNetworkError(View.GONE)` still runs before the switch. The `default` branch then returns before `initWarnList`, so a type of 5 still hides the error view and leaves the list alone. The mapping is also untouched: unhandled types 1, 2, 3 and 4 still give 11, 12, 14 and 13, with `sosF` on 14 and `lastF` on 13. Handled types 1, 2 and 3 still give 21, 22 and 23 with `preFh`, `tmpF` and `sosFh`.

The new method guards against a template without `%d`. In that case `indexOf` returns -1, and passing -1 to `setSpan` would throw at runtime. With the guard, such a template formats as plain text (String.format ignores the surplus argument) and gets no span. None of today's templates hit this case. It only makes a careless future template degrade to an uncoloured summary instead of crashing the success callback.

Locale is not affected. The formatting call stays `String.format(template, count)` with the default locale, as before. The digit length is still measured with `String.valueOf(count)`, as the present code does, so the span length is computed exactly as it is now.

The comments need to follow the code. The class header says the presenter colours the digits with a span; it should now say the span starts wherever the template places the count. The field comment on the templates should state the contract the new method depends on: exactly one `%d` and no other specifier before it. In the unhandled switch, the comments that explained offsets 0 and 7 by example move into the new method's javadoc, where the calculation now lives. In the handled switch, the remark that every template begins with the count and so starts at 0 becomes obsolete, because that fact no longer matters. I replace it with a note on the supported types and the default branch.

The fragment that creates this presenter with its no-argument constructor is not affected. The constructor, both public loaders and their signatures stay as they are. The view still receives the same list codes, the same list instances and `SpannableString`s with the same text, colour, span flags and span ranges. Failure handling in both `onException` overrides is left alone, so any failure still just shows the error view without clearing the current list.

A test should pin down the summary for each of the seven codes. It should check the text, the span start and the span end for counts with one, two and three digits. That includes `newF` with 12 items giving a span of 7..9 and `preF` with 120 items giving 0..3. A test should also check that an unrecognised type hides the error view and never calls `initWarnList`. A test of the summary method with a template that puts text before `%d` would prove the span follows the placeholder. One with a template lacking `%d` would prove it returns plain text without throwing.

@@ -3,7 +3,8 @@
  * with a summary line. In that summary, the item count is drawn in a highlight colour. Each
  * request is scheduled through RxUtil against the calling fragment. On success, the presenter
  * hides the network-error view, formats one of the Chinese templates with the list size, and
- * colours the digits with a span. It then calls initWarnList with a list code that encodes both
+ * colours the digits with a span that starts wherever the template places the count. It then
+ * calls initWarnList with a list code that encodes both
  * state and type. On any exception, only the error view is shown and the list is left as it was.
  */
 package com.lorlelin.cryc.app.tm.presenter;
@@ -27,8 +28,8 @@
 public class WarnPresenter extends BasePresenter<WarnContract.View> implements WarnContract.Presenter {
 
     /**
-     * Each template holds one %d for the list size. The position of that %d decides where the
-     * colour span starts.
+     * Each template holds exactly one %d for the list size and no other format specifier. The
+     * colour span starts where that %d stands, so the count may sit anywhere in the text.
      */
     private final String preF;//体温预警
     private final String preFh;//历史体温预警
@@ -51,6 +52,23 @@
         countColor = Color.parseColor("#F23A3A");
     }
 
+    /**
+     * Formats a template with the count and colours the count's digits. The span starts at the
+     * index of the template's %d, which is where the digits land because no specifier comes
+     * before it, and runs for the digit length. For example, 5 items with "%d条体温预警" give
+     * "5条体温预警" with span 0..1, and 12 items with "24小时内新增%d条体温告警" give
+     * "24小时内新增12条体温告警" with span 7..9, covering "12". A template without %d gets no span.
+     */
+    private SpannableString buildSummary(String template, int count) {
+        String text = String.format(template, count);
+        SpannableString ss = new SpannableString(text);
+        int start = template.indexOf("%d");
+        if (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(countColor), start, start + String.valueOf(count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
     @Override
     public void getWarnUnhandled(RxFragment rxSupport, int type) {
         ApiServer.getApiService()
@@ -62,43 +80,32 @@
                         // Clearing the error view first removes the overlay left by an earlier
                         // failed load.
                         mView.showNetworkError(View.GONE);
-                        String text;
-                        SpannableString ss;
+                        String template;
+                        int listCode;
                         // Types 1 to 4 map to list codes 11, 12, 14 and 13, so type 3 gives 14 and
                         // type 4 gives 13. Any other type hides the error view and updates no
                         // list.
                         switch (type) {
                             case 1:
-                                text = String.format(preF, list.size());
-                                ss = new SpannableString(text);
-                                // The count starts the text, so the span runs from 0 to the
-                                // count's digit length. For example, 5 items give "5条体温预警" with
-                                // span 0..1, and 120 items give span 0..3.
-                                ss.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(list.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(11, list, ss);
+                                template = preF;
+                                listCode = 11;
                                 break;
                             case 2:
-                                text = String.format(newF, list.size());
-                                ss = new SpannableString(text);
-                                // In this template the number follows seven characters
-                                // ("24小时内新增"), so the span is offset by 7. For example, 12 items
-                                // give "24小时内新增12条体温告警" with span 7..9, covering "12".
-                                ss.setSpan(new ForegroundColorSpan(countColor), 7, String.valueOf(list.size()).length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(12, list, ss);
+                                template = newF;
+                                listCode = 12;
                                 break;
                             case 3:
-                                text = String.format(sosF, list.size());
-                                ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(list.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(14, list, ss);
+                                template = sosF;
+                                listCode = 14;
                                 break;
                             case 4:
-                                text = String.format(lastF, list.size());
-                                ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(list.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(13, list, ss);
+                                template = lastF;
+                                listCode = 13;
                                 break;
+                            default:
+                                return;
                         }
+                        mView.initWarnList(listCode, list, buildSummary(template, list.size()));
                     }
 
                     @Override
@@ -119,31 +126,27 @@
                     @Override
                     public void onSuccess(List<WarnBean> list) {
                         mView.showNetworkError(View.GONE);
-                        String text;
-                        SpannableString ss;
+                        String template;
+                        int listCode;
                         // Handled history supports only types 1 to 3, which map to codes 21, 22
-                        // and 23. Every template here begins with the count, so each span starts
-                        // at 0.
+                        // and 23. Any other type hides the error view and updates no list.
                         switch (type) {
                             case 1:
-                                text = String.format(preFh, list.size());
-                                ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(list.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(21, list, ss);
+                                template = preFh;
+                                listCode = 21;
                                 break;
                             case 2:
-                                text = String.format(tmpF, list.size());
-                                ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(list.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(22, list, ss);
+                                template = tmpF;
+                                listCode = 22;
                                 break;
                             case 3:
-                                text = String.format(sosFh, list.size());
-                                ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(countColor), 0, String.valueOf(list.size()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                mView.initWarnList(23, list, ss);
+                                template = sosFh;
+                                listCode = 23;
                                 break;
+                            default:
+                                return;
                         }
+                        mView.initWarnList(listCode, list, buildSummary(template, list.size()));
                     }
 
                     @Override
